An image entry carries a link, image address, width, height, exposure URL and type name, but only code in its own package can read them. A screen elsewhere that receives one through a Parcel can do nothing with it. Make all six values publicly readable, without allowing outside code to change them. Callers should also be able to ask how tall the image will be at a given display width, so a list can reserve space before the picture loads. Missing or nonsensical dimensions must give a clear "unknown" answer of zero, not a crash. The parcel layout must stay the same.

The entry is a Parcelable, so it is meant to travel between components, yet every one of its fields is declared without an access modifier. That makes `url`, `image`, `width`, `height`, `thirdpartyExposeUrl` and `name` readable only inside `com.heytap.iflow.bean`. A screen in any other package can receive the object and pass it on, but it cannot ask it for the image address. The data arrives intact and is then out of reach at the point where it is probably wanted most.

The two dimensions deserve a little more than plain reading. A feed generally wants to know the size of an image before the bitmap is there, because otherwise rows jump when pictures arrive. The entry already holds the width and height needed for that, but each screen would have to write the scaling itself. That arithmetic is short but easy to get slightly wrong, and the object that owns both numbers is the natural place for it.

The simplest way to open the values up would be to make the fields public. I don't want that, because it also hands write access to every caller, and the header comment says the package-private fields are how `ImageObjHelper` fills the object. So the fields keep their names, types and visibility, and I add one getter per value. The getter names follow the ones the constructor already calls on `PbFeedList.ImageObj`, such as `getThirdpartyExposeUrl`, so someone who knows the message finds the same names here. There are no setters, since nothing about displaying an entry calls for them.

For the scaling I considered storing a ratio when the object is constructed. That would go wrong for entries created empty and populated afterwards through the fields, which is what the helper does: it makes a `new ImageObj()` and unpacks into it. A ratio computed in the constructor would be stale or undefined by then. Computing on demand from the current `width` and `height` works however the object came to be filled, and costs one multiplication and two divisions.

`getHeightForWidth` takes the width the caller intends to use and returns the proportional height. Take an entry of 640 by 360 shown at a width of 1080. Today a caller outside the package cannot even compile that calculation, and one inside it who writes `1080 * 360 / 640` gets 607, because integer division drops the half from 607.5. The new method adds half the source width before dividing, so it computes 389120 / 640 and returns 608, the nearest whole value.

The more important input is an entry with no usable size. The constructor copies `input.getWidth()` and `input.getHeight()` unchecked, and an entry created with the empty constructor starts with both at 0. The obvious inline formula divides by `width`, so for a 0 by 0 entry it throws an `ArithmeticException`. The new method checks `hasSize()` first, which requires both numbers to be greater than zero, and returns `SIZE_UNKNOWN`. A target width of zero or less gets the same answer, since a view that has not been measured yet has no meaningful height to offer.

I choose 0 for `SIZE_UNKNOWN` instead of a negative number on purpose. In Android layout parameters, -1 and -2 mean match parent and wrap content, so a negative marker assigned straight to a view's height would silently turn into a layout instruction. For 0 to be unambiguous, a real image must never produce it. A very flat strip could: 1200 by 1 shown at a width of 360 rounds to 0. The method therefore never returns less than 1 for an entry that has a size, and that strip gives 1.

The product is computed as a `long`. Ordinary sizes fit in an `int` comfortably, but the dimensions come from outside and nothing limits them on the way in. Two positive `int` values multiplied as `long` cannot overflow, and the result is capped at `Integer.MAX_VALUE` before the cast back. An absurd entry then yields an absurdly large height, which a caller can clamp, instead of a negative one that means something else.

The parcel stays as it is. `writeToParcel` still writes the source width followed by the source height, and the scaled height is not added. It depends on the width of the view asking for it, so it has no place in the transported data, and an extra value would break the order the header comment describes. I leave a short remark beside those two writes so that nobody later adds a derived value there.

Existing callers notice nothing. `Article` creates entries from messages and from `CREATOR`, and the helper fills them in place; neither route changes, and no value is corrected on the way in. `getWidth` and `getHeight` return the stored numbers even when they are zero or negative, so a caller can still see what was sent, while `hasSize` says whether those numbers are worth using. The string getters can return null for an entry that was never filled, because they hand back the field as it stands.

A test should pin the scaling table: 640 by 360 at 1080 gives 608, 1200 by 1 at 360 gives 1, and any non-positive source dimension or target width gives 0. It should include a case with only one dimension missing, since a check on `width` alone would let a zero height through. A second test should write an entry to a Parcel, read it back with `CREATOR` and compare all six getters, using different values for width and height so that a swap shows up.

@@ -3,6 +3,9 @@
  * type name. It is built from a PbFeedList.ImageObj message, rebuilt from a Parcel through
  * CREATOR, or filled by ImageObjHelper through its package-private fields. The Parcel constructor
  * and writeToParcel keep the same order: two strings, two ints, two strings.
+ *
+ * Code in other packages reads the entry through the getters, and can ask getHeightForWidth how
+ * much room the image needs before it has been loaded.
  */
 package com.heytap.iflow.bean;
 
@@ -13,10 +16,14 @@
 
 public class ImageObj implements Parcelable {
 
+    // Returned by getHeightForWidth when no height can be worked out. It is not negative, because
+    // negative heights have a meaning of their own in Android layout parameters.
+    public static final int SIZE_UNKNOWN = 0;
+
     String url; // 图片跳转链接
     String image;
-    int width;
-    int height;
+    int width; // 图片宽度，小于等于0表示未知
+    int height; // 图片高度，小于等于0表示未知
     String thirdpartyExposeUrl; // 图片曝光第三方上报url
     String name;  // 所属类型名称
 
@@ -31,6 +38,7 @@
     public ImageObj(PbFeedList.ImageObj input) {
         url = input.getUrl();
         image = input.getImage();
+        // The dimensions are kept as sent, usable or not; hasSize tells the two cases apart.
         width = input.getWidth();
         height = input.getHeight();
         thirdpartyExposeUrl = input.getThirdpartyExposeUrl();
@@ -46,6 +54,30 @@
         height = in.readInt();
         thirdpartyExposeUrl = in.readString();
         name = in.readString();
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getThirdpartyExposeUrl() {
+        return thirdpartyExposeUrl;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public static final Creator<ImageObj> CREATOR = new Creator<ImageObj>() {
@@ -82,6 +114,23 @@
         }
     }
 
+    // Tells whether both dimensions are known, so that the image can be laid out before loading.
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    // Returns the height that keeps the proportions of the image at the given width, rounded to the
+    // nearest integer, or SIZE_UNKNOWN if the image has no size or targetWidth is not positive.
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return SIZE_UNKNOWN;
+        }
+        // Computed as long, since the product of two ints may not fit in an int.
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        // At least 1, so that a very flat image is not mistaken for one of unknown size.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares no file descriptors in the parcel, which matches writeToParcel
@@ -93,6 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         dest.writeString(image);
+        // Only the source dimensions are written. A scaled height depends on the view that asks for
+        // it and is worked out again on the receiving side.
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(thirdpartyExposeUrl);
